A delayed hide cannot be taken back once it is requested: if the app later shows the banner, or the screen is about to go away, the hide still lands and closes the panel under the user. There is also no way to show a banner after a delay, although hiding after one is supported. Showing after a delay should work like hiding after one. At most one delayed action should be pending at a time. An immediate show or hide should override it, and callers need a way to cancel whatever is still pending.

Today hideBanner(int delaySeconds) starts a new BannerHideThread with the manager and the delay, and returns. The thread is known to reach back through owner.handler.sendEmptyMessageDelayed's plainer cousin, sendEmptyMessage(0), and the handler answers by calling owner.hideBanner(). The thread probably sleeps for delaySeconds seconds before sending, given the parameter name. The result is a hide that happens later on the handler's thread, which is right for the animation helpers.

The weakness is that nothing keeps hold of that thread, so the request is fire-and-forget. Suppose a caller asks for hideBanner(5) and then, two seconds later, calls showBanner() because the user did something that should keep the ad on screen. The panel animates in at two seconds and then, about five seconds after the request, the thread wakes, posts message 0, and hideBanner() closes it again. The caller has no way to prevent that. The same holds when the hosting screen is being torn down. The sleeping thread still holds the manager and will still drive a hide on a panel whose screen is gone.

There is a second, smaller gap. There is no delayed show at all, only a delayed hide, so a caller who wants the banner to appear a few seconds after a screen opens has to build the timing outside the manager.

One fix is to keep a reference to the BannerHideThread and interrupt it. I do not want that. What the thread does when interrupted is probably not designed for, and it might still send the message, or die with an exception I cannot catch here. Even if it stopped cleanly, a show delay would need a second thread class, and this file may not define classes that belong elsewhere. The handler already exists, is built in the constructor, and answers message 0 with hideBanner(). Handler can hold a message for a given time and withdraw it with removeMessages, so the delay can move from a sleeping thread onto the handler's queue. Handler.postDelayed and removeCallbacks give the show side the same properties with a Runnable. Both methods are safe to call from any thread, as the old thread path already relied on for sendEmptyMessage.

So hideBanner(int) will queue message code 0 on the handler with a delay of delaySeconds times 1000 milliseconds, computed as a long so a large value cannot overflow int. I give that code a name, MSG_HIDE, next to the handler field. It stays 0 because that is what the handler is written to answer today. A new showBanner(int delaySeconds) posts a single Runnable field, created once in the constructor, that calls showBanner(). Because it is one fixed instance, removeCallbacks can find it again.

The cancel itself becomes a public method, cancelDelayedBanner, that removes any pending MSG_HIDE and any pending delayedShow. Callers can use it directly, for instance when their screen is being destroyed, and the four show and hide entry points use it internally. Removing messages and callbacks that are not queued is a no-op, so calling it when nothing is pending is harmless.

Which calls should cancel, and how? I settle on one rule: the latest request wins. hideBanner(int) and showBanner(int) cancel whatever is pending before queueing their own. A second delayed hide therefore replaces the first rather than stacking, and a delayed show replaces a pending hide and the other way round. showBanner() and hideBanner() cancel at their start, inside the existing try, so an immediate call is the last word. That is what fixes the opening example. Under the new lines, hideBanner(5) queues message 0 for 5000 milliseconds, and the showBanner() at two seconds removes it, so the panel stays open.

One interaction needs care. When a delayed action fires, the handler calls hideBanner() or the Runnable calls showBanner(), and each of those now starts with cancelDelayedBanner(). The firing message or callback has already been taken off the queue at that point. Under the latest-wins rule nothing else can be pending, because scheduling one kind removed the other. So the cancel finds nothing and the fired action runs exactly as before. There is no recursion and no lost action.

A second example with a delayed show: the manager was given type 41, and the caller asks for showBanner(3). After 3000 milliseconds the Runnable runs showBanner(), which switches on type 41 and, since modeBanner is not null, animates modeBanner.panel in with the stored context. If the caller calls hideBanner() at one second, the Runnable is withdrawn and nothing animates in later. Before addView, type is 0 and embedBanner is null. A delayed show then does nothing when it fires, which matches the immediate call.

Several edge cases follow. A delay of zero queues the action for the next turn of the handler's loop rather than running it inline, which matches the old behaviour, where the hide also arrived later through the handler. A negative delay is clamped to zero by Handler. I am not going to reason about what the old thread did with one. Type 7 has no panel, so a delayed show or hide there still only logs the existing "paramter type cannot be handled" error when it fires. The list-backed overload of addView keeps nothing in the manager, so delayed calls still cannot reach its container, as before.

The caller-visible changes need to be named honestly. showBanner() and hideBanner() now also withdraw any pending delayed action. hideBanner(int) still hides after the delay, but a second call replaces the first instead of adding another hide, and it can now be cancelled. showBanner(int) and cancelDelayedBanner are new. Existing callers that only use the ListView overload of addView are unaffected. BannerHideThread stays in the program, even though this manager no longer starts it.

The comments have to follow. The class header says delayed hides go through a worker thread and the handler, which would become false. It will say that delayed shows and hides are queued on the handler, at most one at a time, and that a later show, hide or cancel withdraws the pending one. The handler field's note about delayed hides posting to it widens to cover shows. The Javadoc of showBanner() and hideBanner() gains a sentence about the cancel. The old inline remark about the delay running on its own thread goes away with the thread, replaced by a Javadoc on hideBanner(int).

A test should pin down several behaviours, ideally with a looper whose clock the test controls. A delayed hide fires once, after the delay. An immediate show before that point leaves the panel visible past the delay. Two delayed hides in a row produce only one hide, at the later time. cancelDelayedBanner prevents both kinds from firing. A fired hide does not cancel a show scheduled after it, which the latest-wins rule makes impossible anyway.

@@ -3,8 +3,9 @@
  * code, stores it in one of five fields and keeps the code in type. Most later calls (show, hide,
  * toggle, the state queries and the listener setters) switch on that same type to find the panel,
  * and do nothing when the matching field is still null. A second addView overload builds a
- * list-backed EmbededContainer that the manager does not keep. Delayed hides go through a worker
- * thread and the handler, and most calls log and swallow their exceptions.
+ * list-backed EmbededContainer that the manager does not keep. Delayed shows and hides are queued
+ * on the handler, at most one at a time, and any later show, hide or cancel withdraws the pending
+ * one. Most calls log and swallow their exceptions.
  */
 package com.solsalio.View;
 
@@ -30,9 +31,18 @@
      */
     Context context;
     /**
-     * Created in the constructor, so it exists before any delayed hide posts to it.
+     * Created in the constructor, so it exists before any delayed show or hide is queued on it.
+     * It answers a MSG_HIDE message with a call to hideBanner.
      */
     final Handler handler;
+    /**
+     * The message code the handler answers with hideBanner.
+     */
+    private static final int MSG_HIDE = 0;
+    /**
+     * Posted on the handler by showBanner(int) and withdrawn by cancelDelayedBanner.
+     */
+    private final Runnable delayedShow;
     DrawerPanelBuilder listBanner;
     AdGridPanel modeBanner;
     BannerAdView flatBanner;
@@ -57,6 +67,12 @@
         flatBanner = null;
         scrollBanner = null;
         handler = new BannerHideHandler(this);
+        delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                showBanner();
+            }
+        };
         if (service == null) {
             this.dataService = new ExchangeDataService();
         } else {
@@ -134,10 +150,12 @@
 
     /**
      * Hides the current panel. Types 0 and 1 switch to GONE at once, 4/5 and 41/42 animate out,
-     * and 6 and 10 fade out; unknown types log an error.
+     * and 6 and 10 fade out; unknown types log an error. A delayed show or hide still pending is
+     * withdrawn first, so this call is the last word.
      */
     public void hideBanner() {
         try {
+            cancelDelayedBanner();
             switch (type) {
                 case 0:
                 case 1:
@@ -175,9 +193,22 @@
         }
     }
 
+    /**
+     * Hides the current panel after delaySeconds seconds. The hide waits on the handler's queue,
+     * replaces any delayed show or hide still pending, and can be withdrawn until it fires.
+     */
     public void hideBanner(int delaySeconds) {
-        // The delay runs on its own thread; the hide comes back through the handler.
-        new BannerHideThread(this, delaySeconds).start();
+        cancelDelayedBanner();
+        handler.sendEmptyMessageDelayed(MSG_HIDE, delaySeconds * 1000L);
+    }
+
+    /**
+     * Withdraws a delayed show or hide that has not fired yet. It has no effect on a panel already
+     * shown or hidden, and none when nothing is pending.
+     */
+    public void cancelDelayedBanner() {
+        handler.removeMessages(MSG_HIDE);
+        handler.removeCallbacks(delayedShow);
     }
 
     /**
@@ -268,10 +299,11 @@
 
     /**
      * Mirrors hideBanner, except that type 10 animates in rather than fading in, and types 0 and 1
-     * simply become VISIBLE.
+     * simply become VISIBLE. A delayed show or hide still pending is withdrawn first.
      */
     public void showBanner() {
         try {
+            cancelDelayedBanner();
             switch (this.type) {
                 case 0:
                 case 1:
@@ -307,6 +339,15 @@
         } catch (Exception e) {
             Logger.error(ExchangeConstants.LOG_TAG, "showBanner error");
         }
+    }
+
+    /**
+     * Shows the current panel after delaySeconds seconds, the counterpart of hideBanner(int). It
+     * replaces any delayed show or hide still pending and can be withdrawn until it fires.
+     */
+    public void showBanner(int delaySeconds) {
+        cancelDelayedBanner();
+        handler.postDelayed(delayedShow, delaySeconds * 1000L);
     }
 
     /**
